The layout check used by the global scorecard tests only looks at the area outside the 128 by 160 layout. A frame that is entirely background passes it. So a scorecard that paints nothing, or a scroll that blanks the list, still counts as correct. The scorecard filled from the ten-entry reply in the last test is never painted or checked at all. The check should also demand that something is actually drawn inside the layout. The list built from that reply should be painted, held to the same check, and closed with FIRE back to the menu.

The helper `insideTheLayout` takes the bottom-right pixel as the background. It walks every pixel and returns false as soon as one in a column from 128 on, or a row from 160 on, differs from that background. If it gets through the loop it returns true. Nothing in it looks at the pixels inside the layout. A picture in which every pixel equals the background is therefore reported as inside the layout. That is the weakness: a blank screen trivially keeps to any layout.

In t4 this matters twice. The test paints the scorecard in state 28, asserts `insideTheLayout(top)`, presses DOWN, paints again, and asserts that the new picture differs from `top` and is also inside the layout. Suppose the scroll handler cleared the list instead of moving it. `scrolled` would be all background. It would differ from `top`, and it would pass `insideTheLayout`. The test meant to prove that the list scrolls would accept a screen that shows nothing. The same holds for `top` itself: if the fetch reached state 28 but the list painted nothing, the first assertion would still hold.

For example, take a 240 by 320 frame filled with one colour. Today the loop never finds a differing pixel and the method returns true. With the change, no pixel differs from the background anywhere, so nothing counts as drawn and the method returns false. Now take a frame with text only in the top-left 128 by 160 block. It passes today and still passes. A frame with a stray pixel at column 200 fails both before and after.

I keep the helper's shape and the background choice, since the bottom-right pixel lies at column 239 of the last row and so always sits in the outside region. Within the loop, a differing pixel outside the layout still returns false at once. A differing pixel inside only sets a flag. The method returns that flag, so it passes only when the outside is clean and something is drawn inside. I could have written a separate "not blank" helper and asserted both at each call. But the method's name and doc comment already claim the picture keeps to the layout, and a blank frame does not show any layout. Folding the demand into the one helper means every existing call sharpens without being rewritten. The doc comment and the in-code comment both have to change, because they currently describe only the outside check.

t6 is the other gap. It stands up its own listener on the proxy port and replies with ten entries followed by `{10`. It waits for state 28 and then stops. The list that this reply produces is never painted, so nothing shows that ten entries from a bare reply lay out within 128 by 160. t6 is also the only test whose reply content is fixed by the test itself rather than by the score server. I paint the menu after the wait and assert `insideTheLayout` on it. Then I press FIRE and assert state 2, the same exit t4 checks, so the class ends with the menu back where the other tests leave it.

One edge case is timing in t6. The 10-second timeout applies to the whole method, and painting and one key press are quick. The final wait still only proceeds once state 28 is reached, so the paint happens on the filled list and not on an earlier state. Another is that the menu must not be painted mid-fetch in t4 either. That stays as it is, since the existing `waitFor` on state 28 precedes the first paint.

No check is dropped or loosened. The outside test is unchanged, and the new condition only rejects frames that used to pass. The test this pins down is that the scorecard, both as first shown and after DOWN, and also when built from the ten-entry reply, has visible content confined to the layout. I also add a comment before t4's first layout assertion saying that a blank frame now fails there.

@@ -65,20 +65,30 @@
         menu.keyPressed(Emulator.FIRE);
     }
 
-    /** Whether the picture leaves everything right of x 128 and below y 160 as the background. */
+    /**
+     * Whether the picture draws something left of x 128 and above y 160 and leaves everything
+     * right of x 128 and below y 160 as the background.
+     */
     private static boolean insideTheLayout(int[] pixels)
     {
         // Takes the last, bottom-right pixel as the background and fails on the first pixel that
         // differs from it in a column from 128 on or a row from 160 on. With 240-pixel rows, index
-        // 160 * 240 is column 0 of row 160.
+        // 160 * 240 is column 0 of row 160. A picture that is all background fails as well, since
+        // a blank screen keeps to any layout without showing one.
+        int background = pixels[pixels.length - 1];
+        boolean drawn = false;
         for(int i = 0; i < pixels.length; i++)
         {
-            if((i % 240 >= 128 || i / 240 >= 160) && pixels[i] != pixels[pixels.length - 1])
+            if(pixels[i] != background)
             {
-                return false;
+                if(i % 240 >= 128 || i / 240 >= 160)
+                {
+                    return false;
+                }
+                drawn = true;
             }
         }
-        return true;
+        return drawn;
     }
 
     @Test
@@ -146,6 +156,8 @@
         // The fetch finishes after the key handler returns, so the test polls for state 28.
         Emulator.waitFor(() -> menu.state == 28);
         int[] top = Emulator.paint(menu);
+        // A blank frame fails insideTheLayout, so the list has to be on screen both before and
+        // after the scroll, not only differ between the two.
         assertTrue(insideTheLayout(top));
         menu.keyPressed(Emulator.DOWN);
         int[] scrolled = Emulator.paint(menu);
@@ -191,5 +203,9 @@
             }
         }
         Emulator.waitFor(() -> menu.state == 28);
+        // The ten entries from the reply are drawn, and drawn within the layout.
+        assertTrue(insideTheLayout(Emulator.paint(menu)));
+        menu.keyPressed(Emulator.FIRE);
+        assertEquals(2, menu.state);
     }
 }
